Every numeric value in a price detail entry (price, discount, tax and the two unit rates) is only available as text, and a missing value reads as an empty string. Each screen that does arithmetic with these values has to parse them itself. A blank or malformed value from the server then throws a NumberFormatException, or each screen handles it in its own way. The entry should offer these five values as numbers, with a default chosen by the caller for blank or unreadable text. Raw string access and the JSON shape must stay exactly as they are.

DetailBean is a flat bean of thirteen String fields. Each getter turns a null field into "", so callers never get null but can get empty text. The class comment says so directly: price, discount, tax and the unit rates are all strings, and any arithmetic needs the caller to parse them first. That note describes a gap every consumer has to work around. The sale history screen builds the model from JSON with Gson, then walks pricemodel.getDetail() and takes a DetailBean for each index. Anything numeric it does with those beans has to go through a parse.

The trap is plain from the getters. If the server leaves price out, getPrice() returns "". Double.parseDouble("") throws NumberFormatException. So one incomplete entry can throw an exception in the middle of a loop over the whole detail list. The same happens with text like "abc" or "--". Each caller has to remember its own try/catch and pick its own default, and those defaults probably differ from screen to screen.

I want the bean itself to offer a numeric reading of the five numeric fields: discount, price, unitrate1, unitrate2 and tax. Blank or unreadable text gives a value the caller supplies. I am deliberately not giving these a fixed default. For price or tax, zero is a sensible fallback. For a discount or a unit rate, zero can mean something very different from "unknown": it could be a full discount, or a rate that collapses a quantity. Only the caller knows which neutral value fits, so each accessor takes a fallback argument and returns a double. I considered BigDecimal, since these are money values. But callers that parse today almost certainly use double, and a double with a caller-chosen fallback fits the existing style of plain, forgiving accessors. A caller that needs exact decimal arithmetic still has the raw string getter.

All five accessors share one private static helper, parseNumber(String, double). It returns the fallback for null and for text that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text and catches NumberFormatException, again returning the fallback. It also treats NaN and infinite results as the fallback, because Double.parseDouble accepts "NaN" and "Infinity". A price of NaN would silently spread through every total it touches. The helper reads the fields directly rather than through the getters, but the getters' null-to-"" rule would give the same answer anyway, since both null and "" lead to the fallback.

Some examples. Take an entry with price "12.50". Today getPrice() gives "12.50" and the caller must parse it. With the new accessor, getPriceAsDouble(0) gives 12.5. Take an entry where tax was never sent. getTax() gives "" today, and a naive parse throws. getTaxAsDouble(0) gives 0.0, and getDiscountAsDouble(1) on a missing discount gives 1.0. Text with surrounding spaces, such as " 3 ", reads as 3.0 because of the trim. Text like "1,200.00" is not a valid double, so it gives the fallback rather than a guessed value. I would rather be strict than invent a locale rule that the code gives no basis for.

Nothing existing changes behaviour. The String getters and setters stay as they are, including the "" fallback. The detail list handling in the outer model is untouched, so the loop in the sale history screen compiles and gets the same strings as before. Gson builds and writes these beans from their fields, not their methods, and no field is added. So the JSON the server sends and any JSON written back keep their shape.

There is one quieter point about Serializable. Neither class declares a serialVersionUID, so the JVM computes one, and that computation takes public methods into account. Adding public accessors to DetailBean therefore changes its computed id. These beans are probably only passed between screens inside one running app, not stored across versions, so this should not matter. Still, it needs a check that no Java-serialized DetailBean is kept on disk.

The comments need attention too. The DetailBean javadoc currently says arithmetic needs the caller to parse the text first. Once the accessors exist, that sentence is no longer the whole story. I reword it to say the raw values stay strings and the numeric fields can also be read through the parsing accessors with a fallback. The comment above the getters, "Each getter here follows the same rule", would become ambiguous next to methods that return double. I narrow it to the String getters. The outer class comment says callers never receive null from the model, and that stays true because the new methods return a primitive.

A test should fix the behaviour in detail. Valid decimal text parses, and surrounding whitespace is tolerated. A null field and an empty string both give the fallback. Garbage text gives the fallback and does not throw. "NaN" and "Infinity" give the fallback. Each of the five accessors reads its own field and not a neighbour's; with this many copied methods, that mix-up is the most likely slip. Another test should check that the caller's fallback is passed through unchanged, for example a negative sentinel, so callers can tell "missing" apart from a genuine zero.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Every field is a String, including ones such as price, discount, tax and the unit rates. Any
-     * arithmetic on them needs the caller to parse the text first.
+     * Every field is a String, including ones such as price, discount, tax and the unit rates. The
+     * raw text stays available through the plain getters; the numeric fields can also be read as
+     * numbers through the AsDouble accessors, which take a fallback for blank or unreadable text.
      */
     public static class DetailBean implements Serializable {
 
@@ -53,7 +54,27 @@
         private String istaxprice;
 
         /**
-         * Each getter here follows the same rule: a null field reads as "", so an unset value
+         * Reads a numeric field. Blank, unparseable or non-finite text gives the fallback instead
+         * of an exception, so one bad entry does not break a loop over the whole list.
+         */
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Each String getter here follows the same rule: a null field reads as "", so an unset value
          * cannot be told apart from one set to an empty string.
          */
         public String getTypeid() {
@@ -72,6 +93,13 @@
             this.discount = discount;
         }
 
+        /**
+         * The discount as a number, or fallback when it is unset or not a number.
+         */
+        public double getDiscountAsDouble(double fallback) {
+            return parseNumber(discount, fallback);
+        }
+
         public String getPrice() {
             return price == null ? "" : price;
         }
@@ -80,6 +108,13 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or fallback when it is unset or not a number.
+         */
+        public double getPriceAsDouble(double fallback) {
+            return parseNumber(price, fallback);
+        }
+
         public String getUnit() {
             return unit == null ? "" : unit;
         }
@@ -136,6 +171,20 @@
             this.unitrate2 = unitrate2;
         }
 
+        /**
+         * The first unit rate as a number, or fallback when it is unset or not a number.
+         */
+        public double getUnitrate1AsDouble(double fallback) {
+            return parseNumber(unitrate1, fallback);
+        }
+
+        /**
+         * The second unit rate as a number, or fallback when it is unset or not a number.
+         */
+        public double getUnitrate2AsDouble(double fallback) {
+            return parseNumber(unitrate2, fallback);
+        }
+
         public String getTax() {
             return tax == null ? "" : tax;
         }
@@ -144,6 +193,13 @@
             this.tax = tax;
         }
 
+        /**
+         * The tax as a number, or fallback when it is unset or not a number.
+         */
+        public double getTaxAsDouble(double fallback) {
+            return parseNumber(tax, fallback);
+        }
+
         public String getBarcode() {
             return barcode == null ? "" : barcode;
         }
